When a permission request is interrupted by the system, the result callback receives empty arrays. For example, this happens when the activity is recreated or a second request overlaps the first. Today the base activity treats that empty result as "everything granted" and calls the granted hook even though nothing was granted. A subclass then goes ahead without storage or phone access.

An interrupted request should be answered from the permissions' actual current state. Prompting again while a request is still waiting should not start an overlapping request, so that each request produces one outcome.

In the result handler, request code 321 on API 23 and above starts with isAllGranted set to true. It then loops over grantResults and flips the flag on the first entry that is not PERMISSION_GRANTED. Nothing checks that the array holds anything. The platform delivers empty permissions and grantResults arrays when a request is cancelled or interrupted. In that case the loop body never runs, isAllGranted stays true, the "====全部同意" log is written, and grantedPermission() is called. The "not granted" branch, with its rationale checks and settings dialog, is never reached because the permissions array it walks is empty too.

Take an example where all three permissions (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) are missing. showDialogTipUserRequestPermission asks for all three, and the request is interrupted before the user answers. Today the callback gets grantResults of length 0 and reports a full grant. The subclass then probably touches external storage or phone state and fails at that point, far from the cause.

One common way to get an interrupted request is to ask twice. showDialogTipUserRequestPermission has no notion of a request being in flight. If a subclass calls it again before the first result arrives, the second call recomputes the missing list and issues another requestPermissions with code 321. Only one system dialog can be active, so one of the two requests comes back empty. Cocos2dxActivity extends this class and passes through onCreate. A subclass chain that prompts from more than one lifecycle point is therefore plausible. Even without the empty-result bug, two overlapping requests would give two hook calls for what the subclass sees as one prompt.

For the empty case, I will answer from the real state instead of guessing. If every permission in the class's own permissions array is granted at that moment, grantedPermission() is correct. Otherwise deniedPermission() is. I will not re-issue the request automatically. If the interruption came from an overlapping request, asking again could trigger the same interruption and loop. The subclass can prompt again from its denied hook if it wants to.

I will also not route the empty case through checkAllPermissions. That method is the return path from the settings screen. On a miss it sets showTipPermission to false, which silences every later prompt for the life of the instance. An interrupted system dialog is not the user refusing a trip to settings, so that penalty does not belong here.

Deciding "are all granted right now" means checking every entry of the permissions array with ContextCompat.checkSelfPermission against this activity. showDialogTipUserRequestPermission already does that inline and collects the missing ones into needCheckPermissions. I will pull that loop into a small private method that returns the list of missing permissions, in the same order as the field. The prompt method then uses it for needCheckPermissions, with isAllGranted meaning the list is empty. The interrupted branch uses the same method. The array copy into strings and the rest of the prompt method stay as they are, so the requested set and its order do not change. checkAllPermissions keeps its own loop because it also builds un_permissionsName by index, which the new method does not need to do.

For overlapping prompts I will add a boolean that is true while a request made through this activity waits for its result. showDialogTipUserRequestPermission checks it first, before it overwrites context and before the showTipPermission test. While the flag is set, the call logs and returns without calling either hook. The outcome of the pending request will arrive anyway, so the subclass still hears exactly once. The result handler clears the flag whenever the request code is 321, even below API 23, so it cannot stick.

The flag needs one subtlety. The request is made through context, which is whatever activity the caller passed in, and the result goes to that activity's onRequestPermissionsResult. If context is some other activity, this instance never sees the callback. A flag set here would stay true forever and block every later prompt. So startRequestPermission sets the flag to the result of context == this, right before calling ActivityCompat.requestPermissions. When a different activity carries the request, behaviour stays exactly as today.

The field is a plain instance field. If the activity is recreated while the system dialog is up, the new instance starts with the flag false. The result is then delivered to the recreated activity, which handles it normally. That seems like the right outcome.

Two more examples. First, suppose the user had already granted all three permissions in system settings while the interrupted request was pending. Today the empty callback calls grantedPermission(), which happens to be right. With the change, the missing list is empty, and grantedPermission() is still called. Second, suppose only READ_PHONE_STATE is missing and the request is interrupted. Today grantedPermission() is called. With the change, the missing list holds that one permission and deniedPermission() is called. No settings dialog appears, and showTipPermission stays true, so a later prompt can still ask.

Non-empty results go through the same path as before: the early return happens only on length 0, and the rationale loop, never_show decision, settings dialog and un_permissionsName building are untouched. The class header comment describes the flow as "either calls a hook or … shows a dialog". It needs a sentence covering the interrupted case and the ignored overlapping prompts so that it stays accurate. The Chinese comment above the grant loop still fits, since the loop now only runs on real results.

A test should pin down a few things. First, onRequestPermissionsResult(321, new String[0], new int[0]) calls deniedPermission when a permission is still missing, grantedPermission when none are, and never both. Second, a second showDialogTipUserRequestPermission(this) before the first result issues no second requestPermissions and calls no hook. Third, after a result arrives, prompting works again. Fourth, when the request is made through a different activity, later calls on this instance are not blocked.

@@ -6,6 +6,9 @@
  * be prompted, shows a dialog that opens the app's settings page with code 123. On return,
  * onActivityResult rechecks every permission through checkAllPermissions. If a permission is still
  * missing there, showTipPermission turns false and later prompts do nothing.
+ * A request the system interrupts delivers empty result arrays; it is answered from the current
+ * grant state instead of being taken as a full grant. While a request made through this activity
+ * is still waiting for its result, further prompts are ignored, so one request gives one outcome.
  */
 package org.cocos2dx.lua;
 
@@ -47,6 +50,11 @@
      * without doing anything for the rest of this instance's life.
      */
     private Boolean showTipPermission=true;
+    /**
+     * True while a request made through this activity waits for onRequestPermissionsResult;
+     * showDialogTipUserRequestPermission ignores calls in the meantime.
+     */
+    private boolean permissionRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +62,11 @@
     }
     public void showDialogTipUserRequestPermission(Activity act) {
         Log.e(TAG,"====提示用户该请求权限的弹出框");
+        if (permissionRequestPending) {
+            // 上一次申请还在等待结果，再次申请会让系统中断其中一次
+            Log.e(TAG, "====权限申请进行中，忽略本次");
+            return;
+        }
         if (showTipPermission){
             // The request is made through this activity, so the permission result arrives at that
             // activity's onRequestPermissionsResult.
@@ -61,14 +74,8 @@
             // Below API 23 (M), permissions are granted at install time, so the granted hook is
             // called directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> needCheckPermissions = new ArrayList<>();
-                boolean isAllGranted = true;
-                for (String perm : permissions) {
-                    if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                        needCheckPermissions.add(perm);
-                        isAllGranted = false;
-                    }
-                }
+                List<String> needCheckPermissions = getMissingPermissions();
+                boolean isAllGranted = needCheckPermissions.isEmpty();
                 // Copies the missing permissions into an array, which the request API needs; it
                 // holds only the ones not yet granted.
                 String[] strings = new String[needCheckPermissions.size()];
@@ -94,6 +101,8 @@
      */
     private void startRequestPermission(String[] permissions) {
         Log.e(TAG, "====用户提交权限申请1");
+        // 只有通过本界面发起的申请，结果才会回到本界面的 onRequestPermissionsResult
+        permissionRequestPending = (context == this);
         ActivityCompat.requestPermissions(context, permissions, 321);
     }
     @Override
@@ -102,7 +111,21 @@
         Log.e(TAG, "====权限申请回调：" + grantResults.length);
         // Only results for request code 321 are handled, which matches the code used in
         // startRequestPermission.
+        if (requestCode == 321) {
+            permissionRequestPending = false;
+        }
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (grantResults.length == 0) {
+                // 申请被系统中断（例如界面重建或与其他申请冲突）时结果数组为空，
+                // 不能当作全部授予，按当前实际授予情况回调
+                Log.e(TAG, "====权限申请被中断");
+                if (getMissingPermissions().isEmpty()) {
+                    grantedPermission();
+                } else {
+                    deniedPermission();
+                }
+                return;
+            }
             boolean isAllGranted = true;
             // 判断是否所有的权限都已经授予了
             for (int grant : grantResults) {
@@ -246,6 +269,18 @@
         }
     }
     /**
+     * 返回尚未授予的权限，顺序与 permissions 相同，全部授予时为空列表
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+    /**
      * Empty hooks for subclasses to override, called on full grant and on denial respectively.
      */
     public void grantedPermission(){
